Picking a user for the read or write rights of an address can give that user a broken label in the selector. The label is meant to read "surname, given name". A directory entry with only a given name shows as ", Anna". An entry with neither part shows as an empty label. An entry that already has an empty label is never looked up again. A missing name answer from the directory crashes the page.

The label should leave out a missing part, fall back to the uid when both are missing, and be repaired when the user is picked again.

The selected users of a rights map are kept as uid to display name, and `addSelUser` fills in that name. It asks a `UserGroupHandle` for `getForeSureName(uid)` and closes the handle. It then builds the label with `fs[0].length() > 0 ? fs[1] + ", " + fs[0] : fs[1]`. The doc comment says the label is "surname, given name", so `fs[1]` is the surname and `fs[0]` is the given name.

That expression only checks whether the given name is present, and it assumes the surname always is. Directory entries are not that tidy. With `fs` = {"Anna", ""} for uid "abauer", the label today is ", Anna", with a leading comma and space. With {"", ""} the label is the empty string, so the user sits in the map with nothing readable. A whitespace-only attribute such as {"  ", "Bauer"} gives "Bauer,   " because `length() > 0` counts the blanks. Only the ordinary case {"Anna", "Bauer"} gives the intended "Bauer, Anna".

The empty label also sticks. The method returns early on `users.containsKey(uid)`, so once "abauer" is stored with an empty or broken name, picking the user again never repairs it. The maps are probably also filled elsewhere, for example from drafts or from code that puts a whole "users" map into the read rights. An entry arriving with an empty name from there would never be repaired either.

There is a crash path too. If the directory has no answer for the uid, `getForeSureName` probably returns null or a short array. `fs[0]` then throws after the handle is already closed, and the whole request fails just because one name is unknown. The reverse case exists as well. If `getForeSureName` itself throws, `ugh.close()` is never reached and the handle stays open.

I want one rule for the label. It is "surname, given name" when both parts are there, the one part alone when only one is there, and the uid when neither is. The uid is the right fallback because it is the key of the map anyway and it always identifies the user. Blank parts count as missing, and parts are trimmed before use. I put this in a small private static helper that takes the uid and the array, plus a second helper that yields a trimmed part or null for a given index. The null result covers a null array, an array too short for the index, a null element and a blank string in one place. The composing code then only checks for null and needs no comparison against an empty literal. Keeping the helpers private and static leaves the public surface of the class exactly as it is.

In `addSelUser` itself, the early return should only happen when a usable name is already stored. I read the current value and return only if it is non-null and non-blank after trimming. Otherwise the lookup runs again and overwrites the entry. For the normal flow nothing changes: a user already listed with "Bauer, Anna" is still skipped without touching the directory. The handle is obtained as before and closed in a finally block, so a throwing lookup no longer leaves it open. The result of the lookup is only used after the handle is closed, as today.

I considered patching the one ternary in place and adding a second condition for the surname. It would still break on null arrays and blank strings, and it would grow into nested ternaries that nobody can read. I also considered filtering bad names out when the selector renders them. That would leave broken values in the session object, which is the source the other pages and the save code read from. The fix belongs where the value is made.

The examples under the new rule are as follows. {"Anna", "Bauer"} still gives "Bauer, Anna". {"Anna", ""} gives "Anna" instead of ", Anna". {"", "Bauer"} gives "Bauer" as before. {"", ""} gives "abauer" instead of an empty string. {"  ", "Bauer"} gives "Bauer" instead of "Bauer,   ". A null or one-element answer gives the uid or the single part instead of an exception. A map entry "abauer" to "" is looked up again on the next pick and becomes e.g. "Bauer, Anna".

`addSelGroup` and the data methods are not involved, because groups are stored by name in a set and need no lookup. The class comment describes the users map as uid to name, so I extend it to say the name falls back to the uid. The method comment gets the full rule, including the re-lookup of empty entries, so neither comment is left wrong.

A test should pin down each label case above with a stubbed handle. That means both parts present, only the given name, only the surname, both blank, whitespace-only parts, a null result and a short array. It should check that an entry with a non-empty name causes no lookup at all, and that an entry with an empty name is replaced. It should also check that `close` is called when `getForeSureName` throws.

@@ -11,7 +11,8 @@
 /**
  * Session state of the address being created or edited ("addressdataobject"): the form values
  * ("rs1.prg_addresses.*" and a few page keys) and the read and write rights maps of the
- * user/group selector ("groups" HashSet, "users" HashMap uid -&gt; name).
+ * user/group selector ("groups" HashSet, "users" HashMap uid -&gt; display name, falling back
+ * to the uid when the directory knows no name).
  */
 public class AddressDataObject {
 
@@ -78,14 +79,44 @@
 		BookmarksDataObject.groups(rights).add(group);
 	}
 
-	/** Adds user uid to the selected users of a rights map, named from the directory ("surname, given name"). */
+	/**
+	 * Adds user uid to the selected users of a rights map, named from the directory
+	 * ("surname, given name"; only the part the directory has, or the uid if it has neither).
+	 * A user already listed with an empty name is looked up again.
+	 */
 	public void addSelUser(HashMap rights, String uid) {
 		HashMap users = BookmarksDataObject.users(rights);
-		if (users.containsKey(uid))
+		Object known = users.get(uid);
+		if (known != null && known.toString().trim().length() > 0)
 			return;
+		String[] fs;
 		UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
-		String[] fs = ugh.getForeSureName(uid);
-		ugh.close();
-		users.put(uid, fs[0].length() > 0 ? fs[1] + ", " + fs[0] : fs[1]);
+		try {
+			fs = ugh.getForeSureName(uid);
+		} finally {
+			ugh.close();
+		}
+		users.put(uid, displayName(uid, fs));
+	}
+
+	/** "surname, given name" from the directory parts, leaving out a missing part; the uid if both are missing. */
+	private static String displayName(String uid, String[] fs) {
+		String fore = namePart(fs, 0);
+		String sure = namePart(fs, 1);
+		if (sure != null && fore != null)
+			return sure + ", " + fore;
+		if (sure != null)
+			return sure;
+		if (fore != null)
+			return fore;
+		return uid;
+	}
+
+	/** The trimmed name part at index i, or null if the directory delivered none or a blank one. */
+	private static String namePart(String[] fs, int i) {
+		if (fs == null || fs.length <= i || fs[i] == null)
+			return null;
+		String part = fs[i].trim();
+		return part.length() > 0 ? part : null;
 	}
 }
